Every check on saved output reads back whichever file in the pictures folder has the name that sorts last. Nothing confirms that a save actually wrote a new file, or that the new file's name sorts after the earlier ones. If either is false, the assertions quietly inspect a stale image. Add a case that saves twice from the postcard front and pins both assumptions.

`savedFile` lists `pictures` and keeps the entry whose name compares greatest. Its own comment admits that this relies on names sorting in save order. `savedShare` builds on it, and so do the size and colour checks after the front save in the first test. Nothing in the class verifies that assumption. Nothing checks that clicking `menu_bc` produced a file at all either. If a save silently failed, `savedFile` would return whatever was there before. If file names did not sort chronologically, it would return an older save. Either way the later assertions would be judging the wrong bitmap and could still pass.

I want one focused test that makes those premises explicit, rather than sprinkling counts into the existing long scenarios. It opens the postcard front through `editWithPhoto` with the same bg 7 extras the first test uses, which already skips the guide and places a red photo. It snapshots the folder's file names, saves, and requires exactly one new name. That name must be the one `savedFile` returns. It then sleeps 1100 ms, as the other tests do between saves, and saves a second time. Again exactly one new name must appear, and it must be what `savedFile` now picks. A final colour check confirms that the newest file holds the red photo. A set difference of names is more precise than comparing counts, because it also names which file appeared. Tying it to `savedFile` tests the helper itself rather than re-implementing its rule.

For the snapshot I need a small helper returning the set of names in `pictures`. Before the first save the folder may not exist yet, and `listFiles` then returns null, so the helper treats that as empty. `savedFile` has no such need, because it only runs after a save. The helper needs `java.util.Set` and `java.util.HashSet`, so those imports come along.

Consider two cases. Suppose the first save works and writes one file while the folder was empty. Then `added` is empty, the difference holds that one name, and `savedFile` returns it, so both checks pass. Suppose instead the second save silently wrote nothing. Under the present code, `savedFile` would still return the first file and any colour check would pass on stale data. With the new case, the difference after the second save is empty and the test fails with "第二次保存 expected:<1> but was:<0>". Similarly, if names came from an unpadded counter, the later save could sort before the earlier one, and `savedFile` would be wrong. The new test catches that, because the fresh name would differ from `savedFile().getName()`.

I leave the existing tests and `savedFile` exactly as they are. No check is loosened. The new case only adds coverage for the assumption that all the read-backs share.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,6 +162,18 @@
 		return last;
 	}
 
+	/** 图片目录里现有的文件名；目录尚未建立时为空 */
+	private Set<String> savedNames() {
+		Set<String> names = new HashSet<String>();
+		File[] files = pictures.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				names.add(f.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void photoTextFilterSavePrintAndNextPage() throws Exception {
 		Intent it = new Intent().putExtra("bg", 7).putExtra("dataType", 0).putExtra("paperType", 7).putExtra("paperOrientation", 0);
@@ -306,4 +320,28 @@
 		assertTrue("红包正面", savedShare(Color.RED) > 0.05f);
 		assertTrue("红包反面", savedShare(Color.BLUE) > 0.05f);
 	}
+
+	@Test
+	public void eachSaveAddsOneFileThatSortsLast() throws Exception {
+		// 连续保存两次：每次恰好新增一个文件，且 savedFile 取到的正是这个新文件
+		Intent it = new Intent().putExtra("bg", 7).putExtra("dataType", 0).putExtra("paperType", 7).putExtra("paperOrientation", 0);
+		ActivityCanvasEditor editor = editWithPhoto(it, Color.RED);
+		Set<String> added = savedNames();
+		shadowOf(editor).clickMenuItem(R.id.menu_bc);
+		idle();
+		Set<String> after = savedNames();
+		after.removeAll(added);
+		assertEquals("第一次保存", 1, after.size());
+		assertEquals(after.iterator().next(), savedFile().getName());
+
+		Thread.sleep(1100);
+		added = savedNames();
+		shadowOf(editor).clickMenuItem(R.id.menu_bc);
+		idle();
+		after = savedNames();
+		after.removeAll(added);
+		assertEquals("第二次保存", 1, after.size());
+		assertEquals(after.iterator().next(), savedFile().getName());
+		assertTrue("第二次保存的照片", savedShare(Color.RED) > 0.05f);
+	}
 }
